Changed answers on notified questions are lost when the survey screen is recreated. When someone revisits a page and changes a flagged closed answer, the earlier answer is kept aside so it can be sent with the results at the end. The saved instance state holds the page history and the per-page answers, but not these set-aside earlier answers. After a rotation or a process restart, the survey finishes without them, so the change is never reported. The set-aside answers should survive recreation just as the page answers do. State saved before this change must still restore cleanly.

When a page is saved a second time, `nextPage` compares the new answers with the stored ones through `addHistoricResultWithNotification`. If an answer to a question flagged for notification has changed, the old answer gets item type 1 and goes into a list. That list is appended to `resultsNotification`. Later, when `pageTo` receives -1 and a callback is set, each of those lists is put into `results` under keys after the highest page key, and then `onEndReached` is called. So the set-aside lists are part of what the survey finally hands over.

`onSaveInstanceState` writes three things into the bundle: the nested parent state, the `pageHistory` array, and `results` as a size plus indexed key and value entries. `onRestoreInstanceState` reads the same three back. `resultsNotification` is a plain field initialised to an empty list, and neither method touches it. When the view is recreated, the new instance starts with an empty list while history and answers come back. Any change recorded before recreation is silently dropped.

For example, page 2 holds a question whose closed answer A is flagged to notify. The user answers A, moves on, goes back, picks B and presses next. `resultsNotification` now holds one list containing the earlier A item with item type 1. If the device is rotated and the survey is then finished, `results` at the end contains only the page entries, with no historic entry after the last page key. With the change, the bundle also carries a notification count of 1 and one list under the first indexed notification key. After restore, `resultsNotification` again holds that one list. At the end it is put under the highest page key plus one, as it would have been without the rotation.

I follow the pattern that already stores `results`: an int count plus one `putParcelableArrayList` per entry under an indexed key, with each list copied into an `ArrayList` because the stored lists are typed as `List`. This needs two new key constants. Their prefixes differ from `KEY_SIS_KEY_AT` and `KEY_SIS_VALUE_AT`, so indexed names cannot collide. Packing all lists into a single flat list would lose the grouping into one list per save. That grouping decides how many result keys are used at the end, so I keep one entry per list.

Restoring has to cope with bundles written before this change. `Bundle.getInt` returns 0 for a missing key, so an old bundle yields a count of 0 and an empty list, which is what a fresh instance has today. I also skip a null list when reading, so a damaged entry shrinks the list instead of putting a null into it. A null would make the end-of-survey loop store null under a result key. Restoring always builds a new `ArrayList`, sized from the count, in place of the field.

The item type marker matters here. The end-of-survey consumer probably tells historic answers apart by item type 1, so the parcelled `ResponseItem` must carry that value. `ResponseItem` already goes through `putParcelableArrayList` for `results`, so it is Parcelable. Whether its parcel writes the item type field still has to be checked. If it does not, the restored entries would come back unmarked.

Nothing else in the class changes. `nextPage`, `pageTo` and the comparison logic behave exactly as before, and no public method or constant changes name. The caller keeps using `setResults`, `getResults` and the history accessors as now. The one thing callers notice is that historic entries now survive recreation and reach `onEndReached`. The field's doc comment should say the lists are saved with the instance state, so it stays accurate.

A test should pin down three things. First, a pager holding two notification lists, saved and restored into a new instance, ends the survey with both lists in `results` in their original order and with item type 1. Second, a bundle with no notification keys restores to an empty list without failing. Third, an instance with no recorded changes writes a count of 0 and restores to an empty list.

@@ -50,6 +50,8 @@
 	private static final String KEY_SIS_KEY_AT = "KEY_SIS_KEY_AT";
 	private static final String KEY_SIS_VALUE_AT = "KEY_SIS_VALUE_AT";
 	private static final String KEY_SIS_RESULTS = "KEY_SIS_RESULTS";
+	private static final String KEY_SIS_NOTIFICATION_SIZE = "KEY_SIS_NOTIFICATION_SIZE";
+	private static final String KEY_SIS_NOTIFICATION_AT = "KEY_SIS_NOTIFICATION_AT";
 
 	private SurveyPagerCallback callback;
 	private ISurveyPagerAdapter adapter;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Earlier answers that changed on notified questions, one list for each page save that found
-	 * changes. They are added to results when the survey ends.
+	 * changes. They are added to results when the survey ends, and they are kept in the saved
+	 * instance state next to results, so a recreated pager still reports them.
 	 */
 	private ArrayList<List<ResponseItem>> resultsNotification = new ArrayList<List<ResponseItem>>();
 
@@ -131,6 +134,14 @@
 			bundle.putParcelableArrayList(KEY_SIS_VALUE_AT + i,
 					new ArrayList<ResponseItem>(this.results.valueAt(i)));
 		}
+		// The lists of changed earlier answers are stored the same way, one indexed entry per
+		// list, so the grouping used when they are added to results at the end is preserved.
+		int notificationSize = this.resultsNotification.size();
+		bundle.putInt(KEY_SIS_NOTIFICATION_SIZE, notificationSize);
+		for (int i = 0; i < notificationSize; i++) {
+			bundle.putParcelableArrayList(KEY_SIS_NOTIFICATION_AT + i,
+					new ArrayList<ResponseItem>(this.resultsNotification.get(i)));
+		}
 		return bundle;
 	}
 
@@ -149,6 +160,17 @@
 				ArrayList<ResponseItem> value = bundle
 						.getParcelableArrayList(KEY_SIS_VALUE_AT + i);
 				this.results.put(key, value);
+			}
+
+			// A bundle saved without these keys gives a size of 0 and an empty list, as in a
+			// fresh pager. Missing lists are skipped so no null reaches results at the end.
+			int notificationSize = bundle.getInt(KEY_SIS_NOTIFICATION_SIZE);
+			this.resultsNotification = new ArrayList<List<ResponseItem>>(notificationSize);
+			for (int i = 0; i < notificationSize; i++) {
+				ArrayList<ResponseItem> value = bundle
+						.getParcelableArrayList(KEY_SIS_NOTIFICATION_AT + i);
+				if (value != null)
+					this.resultsNotification.add(value);
 			}
 
 			// The nested parent state goes to ISeeViewPager, which restores the flags and the
